The status badge and the dealer line in the cost adjustment list break on untidy data. A status with stray whitespace, such as "已驳回 ", matches none of the known values. The badge then stays orange, and the text is shown with the spaces. A whitespace-only status is treated as a real value.

On the dealer line, a missing or blank department or organ name still goes into the text as it is. When both names are the same, the name appears twice.

Each row should show the clean status with its proper color. The dealer line should show only the names that are present, once each.

Right now `convert` resets the badge to orange and then switches directly on `item.getApplyStatusStr()`, with only a null check in front. That switch matches exact strings. Any surrounding whitespace from the server, such as "已驳回 " or " 调整完成", falls into `default`, so the badge keeps the orange from the reset. The same untrimmed string then goes to `CommonUtils.showText` for the badge text. A string made only of spaces passes the null check, colors nothing and is displayed as if it were a status.

The dealer line is built as `CommonUtils.showText(item.getDepartmentName()) + CommonUtils.showText(item.getOrganName())`. Whatever `showText` produces for a missing or blank value is glued straight onto the other name, because the code joins them with no separator. With both names missing, that output appears twice. With both names equal, the name is doubled.

I want a single normalisation step. A small static helper trims a value and returns null when nothing is left; the emptiness check uses `TextUtils`, which needs an import. The status goes through it once into a local `status`. The null check, the switch and the badge text all use that local, so color and text always agree. Cleaning the value inside each case label is not an option, and a second trim at the `setText` call would let the two drift apart. A blank status becoming null also means it is shown the same way `showText` shows a missing one. That is probably what a user expects from an empty field.

For the dealer line I add a second helper that cleans both names and builds the text from the parts that are present. When both are present and differ, it keeps the current behaviour: the two pieces go through `showText` and are joined with no separator, so ordinary rows look exactly as they do now. When only one is present, only that one is shown. When both are equal, the name is shown once. When neither is present, the helper returns `showText` of the null `department` local. Passing a typed `String` local rather than a bare `null` keeps the call unambiguous if `showText` has overloads.

Two comments describe this behaviour and must be kept true. The one above the reset should mention that a blank status now lands on the orange too. The one above the `setText` chain still says the dealer field joins the names with no separator. It should now say that only present names are joined, and that an equal name is shown once.

I deliberately leave the apply time alone. I cannot be sure from these lines what `getCreateTime` returns, and a null guard would not compile against a primitive. The other label fields simply display text and choose nothing, so stray whitespace there is cosmetic. This change stays with the two places where bad input changes what the row means.

Two examples. Status "已驳回 ": today the badge is orange and reads "已驳回 "; afterwards it is red and reads "已驳回". Department null with organ "东区店": today the line is "经销商：" followed by `showText(null)` and then "东区店"; afterwards it is "经销商：东区店". Department "东区店" with organ "东区店" goes from the doubled name to a single "东区店". Department "一部" with organ "东区店" stays "经销商：一部东区店", as it is now.

A test should pin down the following. Each known status with leading or trailing spaces gets its own drawable. A whitespace-only status gives the orange badge and the same text as a null status. The dealer text covers four cases: both present, either one missing or blank, both equal, and both missing. In the last case it must match a single `showText` of null, not two of them. Only the adapter changes; the activity still constructs it with `R.layout.item_cost_adjustment` and `this`, exactly as before.

@@ -7,6 +7,7 @@
 package com.cynemex.wincarERP.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,13 +27,16 @@
     @Override
     protected void convert(BaseViewHolder helper, FinanceCostApply.ListBean item) {
 
-        // A null status, or one not listed below, shows the layout's orange, so a recycled row
-        // never keeps the color of the row it showed before.
+        // A null or blank status, or one not listed below, shows the layout's orange, so a recycled
+        // row never keeps the color of the row it showed before.
         helper.getView(R.id.item_procurement_clues_type).setBackgroundResource(R.drawable.shape_stroke_fill_orange);
+        // The status is trimmed first, so " 已驳回" or "已驳回 " still picks its color; a blank
+        // status becomes null and is treated like a missing one.
+        String status = clean(item.getApplyStatusStr());
         // Switching on a null String throws NullPointerException, which is why this check comes
         // first.
-        if (item.getApplyStatusStr() != null)
-            switch (item.getApplyStatusStr()) {
+        if (status != null)
+            switch (status) {
 
                 // Both these statuses use the same orange as the reset above, so they change
                 // nothing visible; only the two cases below change the color.
@@ -50,14 +54,15 @@
                 default:
                     break;
             }
-        // The badge view colored above also gets the status text here. The dealer field joins
-        // department and organ names with no separator between them. The apply time goes through
+        // The badge view colored above also gets the trimmed status text here. The dealer field
+        // joins the department and organ names that are present with no separator between them,
+        // and shows a name only once when both are the same. The apply time goes through
         // DateUtils.changeDate with the pattern yyyy/MM/dd HH:mm.
         helper.setText(R.id.item_procurement_clues_user_name, CommonUtils.showText(item.getModelName()))
 
-                .setText(R.id.item_procurement_clues_type, CommonUtils.showText(item.getApplyStatusStr()))
+                .setText(R.id.item_procurement_clues_type, CommonUtils.showText(status))
                 .setText(R.id.item_procurement_clues_short_des, "VIN码：" + CommonUtils.showText(item.getCarVin()))
-                .setText(R.id.organ_name, "经销商：" + CommonUtils.showText(item.getDepartmentName()) + CommonUtils.showText(item.getOrganName()))
+                .setText(R.id.organ_name, "经销商：" + dealerName(item.getDepartmentName(), item.getOrganName()))
                 .setText(R.id.item_procurement_clues_provide_name, "车牌号：" + CommonUtils.showText(item.getCarPlatenumber()))
                 .setText(R.id.item_procurement_clues_follow_name, "费用类型：" + CommonUtils.showText(item.getApplyTypeStr()))
                 .setText(R.id.item_procurement_clues_create_date, "付款状态：" + CommonUtils.showText(item.getPayStatusStr()))
@@ -68,4 +73,34 @@
 
     }
 
+    /**
+     * Trims a text from the item; returns null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the dealer text from the names that are present. A name equal to the other one is
+     * shown once; with neither present the text is what CommonUtils.showText gives for null.
+     */
+    private static String dealerName(String departmentName, String organName) {
+        String department = clean(departmentName);
+        String organ = clean(organName);
+        if (department == null && organ == null) {
+            return CommonUtils.showText(department);
+        }
+        if (department == null) {
+            return CommonUtils.showText(organ);
+        }
+        if (organ == null || organ.equals(department)) {
+            return CommonUtils.showText(department);
+        }
+        return CommonUtils.showText(department) + CommonUtils.showText(organ);
+    }
+
 }
